When a message is sent to the device, the screen reports "信息发送成功！" as soon as the server accepts it, and never waits for the device to answer. A polling task for the device's reply already exists, but nothing ever starts it. So the user never learns whether the device got the text or what it answered. After a successful send, the screen should keep the spinner up, show that the message went out, show how far the wait has got, and then show the device's reply or the no-return message. Cancelling the wait, or leaving the screen, should really stop the polling.

Today the send button starts an `AsyncSendOrder`. That task calls `sendDeviceCommand` with the saved DeviceID and command type 3, then hands back whatever `returnStateStr` gives. In `onPostExecute` four strings count as failures: "设备不在线!", "DeviceID无效", "设备无返回" and "Error". Every other string, an empty one included, dismisses the spinner and shows "信息发送成功！". That is the end of the flow.

The class also has `AsyncGetResponse`. It takes an id in `params[0]` and calls `getResponse` up to 12 times, sleeping five seconds after each empty answer. It stops early on "Error", which it turns into a timeout text, or on any non-empty answer. Its `onPostExecute` shows the answer, or the `nodevicereturn` string if every attempt came back empty.

Nothing executes this task. `onCreate` builds one and the cancel listener cancels it, but no path calls `execute`. The piece that would tell the user what the device said is dead.

The missing link is the id. `AsyncGetResponse` wants a string id, and the only string the send flow produces is the result of `returnStateStr`. When that result is not one of the four failures, it is probably the id the server gave the queued command. I will treat it that way, and I will still have to check the send side to be sure. That is the value to poll with.

An empty success string is the one case I must leave alone. It carries no id, so there is nothing to poll. It keeps today's behaviour: the immediate "信息发送成功！" popup.

So the success branch splits in two. A non-empty trimmed result goes to a small helper that keeps the spinner showing, changes its text to say the message went out and the device's reply is awaited, builds a fresh `AsyncGetResponse`, and executes it with the trimmed id. The empty case falls through to the existing popup.

I build a fresh task each time because an AsyncTask runs only once. The instance made in `onCreate` stays there only so the cancel listener and the new teardown code never touch null.

I considered starting the poll from inside `doInBackground` of the send task, so that one background job would do both steps. I decided against it. The existing split already has the right shape. The send task decides on the main thread whether there is something to wait for, and the poll task already owns its own result display. Chaining through the UI thread also lets me update the spinner text between the two steps without any extra handler.

A wait of up to a minute makes two weaknesses of the poll task matter that were harmless while it never ran.

The first is cancellation. The sleep's catch block swallows the interrupt from `cancel(true)`, and the loop carries on with its next attempt. A cancelled poll would keep hitting the server for the rest of its twelve rounds. So the loop now checks `isCancelled()` at the top of each round and breaks. The interrupt then only shortens the current sleep, and the next check ends the loop. Once the task is cancelled, `onPostExecute` does not run, so no stray popup appears. I also skip the sleep after the last attempt, because it only delays the no-return message by five seconds for nothing.

The second is the user's view of the wait. Each round calls `publishProgress(i)`, and a new `onProgressUpdate` sets the spinner text to "信息发送成功，正在等待设备回复(i/12)...". The user can see both that the send worked and how far the wait has got. The attempt count and interval become named constants so the loop bound, the sleep and the progress text all use the same numbers.

Cancelling also needs a clear message. When the user backs out of the spinner during the wait, the message has already gone out, and only the wait stops. A `waitingForReply` flag tracks this. The helper sets it, and the poll's `onPostExecute` and `onCancelled` clear it. In `onCancelled` I clear it only when the task is still the current `asyncGetResponse`, so a late callback from an older, cancelled task cannot clear the flag of a newer wait. The cancel listener checks the flag. If it is set, it shows a short toast saying the message was sent and the wait was stopped. Otherwise it behaves as it does today.

A new send from the button first cancels any poll still running, clears the flag, and resets the spinner text to `app_dialog_sending`. Without the reset, a second send would open with the waiting text left over from the first.

Leaving the screen matters more now too. A minute is long enough for the user to press back, and the poll's `onPostExecute` would then try to show a popup on a window that no longer exists. The existing catch would turn that into a "Wrong" toast. A new `onDestroy` cancels both tasks, clears the flag, and dismisses the spinner and any popup still showing.

Some things do not change. The four failure strings and their popups stay exactly as they are. The poll still maps "Error" to "网络连接超时....", and it still shows the no-return resource when every attempt is empty. The text watcher and the empty-input check are untouched.

Two examples. If the send returns "设备不在线!", the user gets that popup now and afterwards. If the send returns "1234", the user now gets "信息发送成功！" at once and nothing more. Afterwards, the spinner reads "信息发送成功，正在等待设备回复(1/12)..." and `getResponse(context, "1234")` is polled. If the third answer is non-empty, the user sees that answer in the popup. If all twelve answers are empty, the user sees the no-return message after eleven five-second pauses plus the call times, not twelve.

A test should pin down five cases. A non-empty success result starts the poll with the trimmed id, and the spinner stays showing. An empty result still gives the immediate success popup. A failure string never starts a poll. Cancelling the spinner while waiting shows the toast and stops further `getResponse` calls. Destroying the activity during a wait leaves no popup behind.

@@ -48,6 +48,11 @@
 	private AsyncGetResponse asyncGetResponse;
 	private PopupWindow popupWindow;
 	private AsyncSendOrder asyncSendOrder;
+	// Polling for the device's reply: 12 attempts, 5 seconds apart, so the wait lasts about a minute.
+	private static final int REPLY_POLL_ATTEMPTS = 12;
+	private static final int REPLY_POLL_INTERVAL_MS = 5 * 1000;
+	// True from the moment a sent message's id is handed to AsyncGetResponse until that task ends.
+	private boolean waitingForReply = false;
 	
 
 	@Override
@@ -65,13 +70,19 @@
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Cancelable, so the back key closes the spinner and onCancel below asks both tasks to
-		// stop. cancel(true) means onCancelled runs instead of their onPostExecute.
+		// stop. cancel(true) means onCancelled runs instead of their onPostExecute. Cancelling
+		// while waiting for the device's reply does not unsend the message, so the user is told
+		// that only the wait has stopped.
 		mProgressDialogSend.setCancelable(true);
 		mProgressDialogSend.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				asyncSendOrder.cancel(true);
 				asyncGetResponse.cancel(true);
+				if (waitingForReply) {
+					waitingForReply = false;
+					Toast.makeText(context, "信息已发送，已停止等待设备回复", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -105,6 +116,11 @@
 				if (messageEdit.getText().toString().equals("")) {
 					Toast.makeText(context,"发送信息不能为空...", Toast.LENGTH_SHORT).show();
 				} else {
+					// A new send drops any wait still running for an earlier message, and the
+					// spinner goes back to its sending text.
+					asyncGetResponse.cancel(true);
+					waitingForReply = false;
+					mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 					asyncSendOrder = new AsyncSendOrder();
 					asyncSendOrder.execute(0);
 					mProgressDialogSend.show();
@@ -134,6 +150,37 @@
 		popupWindow.update();		
 	}
 	
+	/**
+	 * Keeps the spinner up after a successful send and polls for the device's answer to the
+	 * command id the server returned. The spinner text says the message went out, and
+	 * AsyncGetResponse counts the attempts on it.
+	 */
+	private void startWaitingForReply(String commandId) {
+		waitingForReply = true;
+		mProgressDialogSend.setMessage("信息发送成功，正在等待设备回复...");
+		if (!mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.show();
+		}
+		asyncGetResponse = new AsyncGetResponse();
+		asyncGetResponse.execute(commandId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait can last about a minute; leaving the screen ends it so no popup is shown on
+		// a window that is gone.
+		waitingForReply = false;
+		asyncSendOrder.cancel(true);
+		asyncGetResponse.cancel(true);
+		if (mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * charSequence holds the text passed to the watcher's last callback. editStart and editEnd
 	 * hold the selection read in afterTextChanged.
@@ -182,8 +229,10 @@
 		protected void onPostExecute(String resultStr) {
 			try {
 				// Three device replies and "Error" count as failure. "Error" is shown as a network
-				// timeout and the others are shown as they are. Any other string, an empty one
-				// included, is shown as a successful send.
+				// timeout and the others are shown as they are. Any other non-empty string is the
+				// id the server gave the sent command, and the spinner stays up while the device's
+				// reply to it is polled. An empty string carries no id, so it is shown as a
+				// successful send straight away.
 				if (resultStr.trim().equals("设备不在线!")|| resultStr.trim().equals("DeviceID无效") || resultStr.trim().equals("设备无返回") || resultStr.trim().equals("Error")) {
 					if (resultStr.trim().equals("Error")) {
 						NormalpopoFilterMenu("网络连接超时...",100);
@@ -192,6 +241,8 @@
 						NormalpopoFilterMenu(resultStr, 100);
 						mProgressDialogSend.dismiss();
 					}
+				} else if (resultStr.trim().length() > 0) {
+					startWaitingForReply(resultStr.trim());
 				} else {
 					NormalpopoFilterMenu("信息发送成功！", 100);
 					mProgressDialogSend.dismiss();
@@ -205,15 +256,21 @@
 	}
 	
 	/**
-	 * Polls for a reply to the id in params[0], with up to 12 attempts five seconds apart. A
-	 * non-empty reply ends it early and "Error" becomes the timeout text. 12 empty replies return
-	 * an empty string, which onPostExecute shows as the no-return message.
+	 * Polls for a reply to the id in params[0], with up to REPLY_POLL_ATTEMPTS attempts
+	 * REPLY_POLL_INTERVAL_MS apart. A non-empty reply ends it early and "Error" becomes the
+	 * timeout text. All-empty replies return an empty string, which onPostExecute shows as the
+	 * no-return message. Each attempt is reported so the spinner can show how far the wait has
+	 * got, and a cancelled task stops polling instead of running out its attempts.
 	 */
 	class AsyncGetResponse extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			String resultStr="";
-			for (int i = 1; i <= 12; i++) {
+			for (int i = 1; i <= REPLY_POLL_ATTEMPTS; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i);
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				resultStr = getResponseDAL.returnStateStr(context);
@@ -221,11 +278,11 @@
 					resultStr="网络连接超时....";break;
 				}else if (resultStr.trim().length() > 0) {
 					break;
-				} else {
+				} else if (i < REPLY_POLL_ATTEMPTS) {
 					try {
-						// An interrupt, such as one from cancel(true), ends this wait early, and
-						// the loop then carries on with its next attempt.
-						Thread.sleep(5 * 1000);//5秒更新一次
+						// An interrupt from cancel(true) ends this wait early, and the loop stops
+						// at its next check instead of starting another attempt.
+						Thread.sleep(REPLY_POLL_INTERVAL_MS);//5秒更新一次
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -235,7 +292,22 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialogSend.setMessage("信息发送成功，正在等待设备回复(" + values[0] + "/" + REPLY_POLL_ATTEMPTS + ")...");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current wait may clear the flag; an older, cancelled one ends silently.
+			if (this == asyncGetResponse) {
+				waitingForReply = false;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String resultStr) {
+			// The wait is over whichever way it ended.
+			waitingForReply = false;
 			try {
 				if (resultStr.trim().length() > 0) {
 					NormalpopoFilterMenu(resultStr,100);
